When the purchaser's account invoice request carries a value that the operation service's request type has no field for, that value disappears on the way and the operation goes ahead without it. The caller gets no hint that part of the input was lost. Deployments should be able to opt in to having such a request refused before the service is called, with the offending top-level fields named. This applies to the account and Person operations alike. By default nothing changes, and responses are handled as today.

Both operations serialize reqBO to jsonStr with WriteMapNullValue and parse that string into UmcAccountInvoiceOperAbilityReqBO. The parser matches by name and skips whatever the target type does not know, so a mismatch between the two request types never surfaces. The header comment says as much: a field present on only one side is dropped. For an operation that probably changes stored invoice data, that means a caller can set a value, have the call go through, and only later notice that the value never arrived.

I want a switch, not a new rule. Existing callers may well send values that the service has no field for, perhaps inherited from a shared base request, and they work today. So I add a boolean rejectUnmappedFields, read from accountInvoice.oper.rejectUnmappedFields with a default of false. With it off, the check returns at once and the service receives the same object as now. The annotation's default needs Spring's placeholder resolution to be active, which is probably the case in this application but is worth confirming at startup.

The check compares two JSON objects: the one already in jsonStr, and the mapped request serialized again. Keeping WriteMapNullValue on the second matters, because a field the target has but holds as null must still appear as a key. Only non-null values in the given request count. Since the first serialization writes nulls explicitly, counting every key would refuse requests over fields nobody filled in. I considered comparing the Java classes by reflection, but that would duplicate fastjson's naming rules and would report mismatches even when no value is lost.

Take a request whose JSON is {"note":"monthly","memo":null}, with neither name known to the target type; both names are made up for illustration. Today both are skipped and the service is called without "monthly". With the switch on, memo is ignored because it is null, and an IllegalArgumentException ends with [note] before the service is reached. If the target does have note, its key appears in the second object and the call proceeds as before. I collect names in a TreeSet so that several of them always come out in the same order.

There are limits to accept. The comparison covers top-level names only, so a value lost inside a nested object still goes unnoticed, and the header comment should say top-level. It also compares names exactly, while fastjson can be more lenient when parsing, so a pair differing only in case could be refused although the value did arrive. A primitive field always has a value and therefore counts as set. These are further reasons for leaving the switch off by default. A null request maps to null and must keep passing through, so the check skips that case. I leave the response alone: by then the operation has already run, and an exception would suggest that it had not.

Tests should pin down, for both operations, that an unmatched non-null value is refused with the switch on and the service is never invoked, and that the same request goes through with it off. They should also cover an unmatched null, a fully matched request and a null request with the switch on, all of which must reach the service.

@@ -4,7 +4,8 @@
  * serializes the request with fastjson and WriteMapNullValue, parses it into the service's request
  * type, and calls the matching service method. It then converts the answer back into this module's
  * response type the same way. Fields match by JSON name, so a field present on only one side is
- * dropped. The service's response code is returned as it comes, and no exception is raised here
+ * dropped. With rejectUnmappedFields on, a request that would lose a top-level value this way is
+ * refused instead. The service's response code is returned as it comes, and no exception is raised here
  * for a failed code.
  */
 package com.zenronix.dyc.common.user.impl;
@@ -19,7 +20,11 @@
 import com.zenronix.umc.general.ability.bo.UmcAccountInvoiceOperAbilityReqBO;
 import com.zenronix.umc.general.ability.bo.UmcAccountInvoiceOperAbilityRspBO;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,12 +32,37 @@
 
 	@Autowired
 	private UmcAccountInvoiceOperAbilityService umcAccountInvoiceOperAbilityService;
+
+	// Off by default: values the operation service has no field for are then dropped silently.
+	@Value("${accountInvoice.oper.rejectUnmappedFields:false}")
+	private boolean rejectUnmappedFields;
+
+	// Compares top-level names only. Null values are ignored, as nothing is lost with them.
+	private void checkFieldsMapped(String jsonStr, UmcAccountInvoiceOperAbilityReqBO mapped) {
+		if (!rejectUnmappedFields || mapped == null) {
+			return;
+		}
+		JSONObject given = JSONObject.parseObject(jsonStr);
+		JSONObject passed = JSONObject.parseObject(JSONObject.toJSONString(mapped, SerializerFeature.WriteMapNullValue));
+		Set<String> unmapped = new TreeSet<>();
+		for (String name : given.keySet()) {
+			if (given.get(name) != null && !passed.containsKey(name)) {
+				unmapped.add(name);
+			}
+		}
+		if (!unmapped.isEmpty()) {
+			throw new IllegalArgumentException("Account invoice request has fields the operation service does not take: " + unmapped);
+		}
+	}
+
 	@Override
 	public CommonPurchaserUmcAccountInvoiceOperAbilityRspBO operAccountInvoice(CommonPurchaserUmcAccountInvoiceOperAbilityReqBO reqBO) {
 		// With WriteMapNullValue, null fields are written into the JSON explicitly instead of
 		// being left out.
 		String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
 		UmcAccountInvoiceOperAbilityReqBO umcAccountInvoiceOperAbilityReqBO = JSONObject.parseObject(jsonStr, UmcAccountInvoiceOperAbilityReqBO.class);
+
+		checkFieldsMapped(jsonStr, umcAccountInvoiceOperAbilityReqBO);
 
 		// Any exception from the operation service propagates to the caller unchanged.
 		UmcAccountInvoiceOperAbilityRspBO umcAccountInvoiceOperAbilityRspBO = umcAccountInvoiceOperAbilityService.operAccountInvoice(umcAccountInvoiceOperAbilityReqBO);
@@ -47,6 +77,8 @@
 		String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
 		UmcAccountInvoiceOperAbilityReqBO umcAccountInvoiceOperAbilityReqBO = JSONObject.parseObject(jsonStr, UmcAccountInvoiceOperAbilityReqBO.class);
 
+		checkFieldsMapped(jsonStr, umcAccountInvoiceOperAbilityReqBO);
+
 		UmcAccountInvoiceOperAbilityRspBO umcAccountInvoiceOperAbilityRspBO = umcAccountInvoiceOperAbilityService.operAccountInvoicePerson(umcAccountInvoiceOperAbilityReqBO);
 		String jsonStr2 = JSONObject.toJSONString(umcAccountInvoiceOperAbilityRspBO, SerializerFeature.WriteMapNullValue);
 		return JSON.parseObject(jsonStr2, CommonPurchaserUmcAccountInvoiceOperAbilityRspBO.class);
